The circle list handles a failed or rejected load badly. When request 1 fails, or the server answers with a resCode other than 1, the pull-to-refresh header is never closed, so it keeps spinning. If nothing has been loaded yet, the screen stays empty with no way to try again. The loading image already listens for taps, but a tap does nothing. Each pull also appends the full list again, because nothing in the activity marks the reply as a refresh, so entries repeat.

Wanted: every load ends cleanly, a failed first load offers tap-to-retry, and a refresh shows each circle once.

The activity sends request 1 from initData, and the refresh listener sends it again on every pull through requestWeibaList. onResponse parses the reply and only touches weibaList when resCode is 1. It clears the list first only if isRefreshing is true. The comment on that field says it is never set here. The refresh listener calls only updateRefreshTime and requestWeibaList, so isRefreshing is probably false for the whole life of the screen.

The request sends no page or offset, so every successful reply is the complete list of circles. Appending is therefore always wrong after the first load. Suppose the first reply has three entries. The adapter shows three. After one pull the same three arrive again and get appended, giving six, and after another pull, nine. With the change, each reply replaces the list and the user sees three every time.

The second problem is how loads end. The only place that calls onPullDownRefreshComplete and onPullUpRefreshComplete is the success branch for resCode 1. onRequestError only hides loadingBar and shows a toast. The branch for resCode other than 1 only shows resMsg. If a pull meets a network error or a resCode of 0, the header is never told the refresh is over and it keeps its refreshing state.

The third problem is the empty screen. backToHome registers the activity as the click listener of refreshImage, but onClick only handles R.id.header_layout, so tapping refresh_loading does nothing. If the very first request fails, loadingBar disappears and refreshImage and the list stay however the layout left them. The user has no way to load again except leaving and coming back.

I want one place that ends a load, whatever the outcome. A private finishLoading clears the in-flight mark and isRefreshing, hides loadingBar, and closes both pull directions. Closing both directions is what the success branch does today, and the comment there explains why: one request serves either kind of refresh. That comment moves into finishLoading. Success, a rejected resCode and onRequestError all call it. The catch in onResponse already routes to onRequestError, so malformed bodies are covered with no extra code.

Failures need one more step. When weibaList is empty there is nothing useful to show. In that case the list is hidden and refreshImage is made visible as a retry button. When there are old entries, they stay on screen with the list visible. That matches the promise in the onRequestError comment that a failed refresh keeps the old entries. This step lives in a second helper, showRetryIfEmpty, called from onRequestError and from the rejected-resCode branch. Tapping the image goes through a new case for R.id.refresh_loading in onClick. The tap hides the image, shows loadingBar again and calls requestWeibaList.

I deliberately leave the success path alone. A successful reply with an empty body still leaves the list visible, exactly as today. An empty but valid answer is not a failure, and putting a retry button on it would change what the user sees for a correct reply.

For the duplicates, there are two options. One is to let the refresh listener set isRefreshing before it calls requestWeibaList. The other is to set it inside requestWeibaList. The second covers every path: the first load from initData, pulls, and the new retry tap. It also needs no change in another class. Because the request always returns the whole list, marking each request as a refresh is simply the truth. finishLoading clears the field, so a stale true never outlives its reply. The field stays package-visible with the same name and default, and its comment is rewritten, because "never set in this class" would become false.

Setting isRefreshing on every request brings in a race. Imagine a pull while the first load is still in flight. Two replies would arrive and each would clear and refill the list. That is harmless for the data, but the first reply would call finishLoading while the second request is still outstanding. So I add a private isLoading flag. requestWeibaList returns early while it is true. The reply already in flight closes the pull header, because finishLoading closes both directions. A retry tap while loading cannot happen, since refreshImage is only shown after a failure has already cleared isLoading. Even if it did, loadingBar would be hidden again by the reply that is still due.

One subtlety is the catch block in onResponse. If parsing fails partway through the loop, the list may already have been cleared and partly refilled. The catch calls notifyDataSetChanged and then onRequestError. finishLoading resets the flags, and showRetryIfEmpty offers a retry only if nothing was added. That keeps the existing "redraw whatever was added" behaviour, which the comment in that catch block describes.

The comment near the top of onResponse also needs care. It says any parsed response shows the list whatever its resCode. That stays true for the first moment of the method, but a rejected reply with an empty list now swaps back to the retry image. The comment should say so.

On the success path I also call updateRefreshTime after the list is applied. Today the label is set by the listener before the request goes out, so a failed pull still claims a fresh update. Setting it again when the data actually lands makes the label match the shown content. The listener's own call stays as it is.

Callers keep what they have. The refresh listener still calls updateRefreshTime and requestWeibaList with the same package-private signatures. Activity launches through an Intent are untouched. The request URL, its parameters and request id 1 do not change, so the server sees the same traffic, except that a pull during an in-flight load no longer sends a duplicate.

A test should pin down these cases:
- Two successful replies of three items each leave weibaList at three, not six.
- onRequestError with an empty list makes refreshImage visible and the list gone.
- onRequestError with entries keeps the list visible.
- A reply with resCode 0 closes both pull directions.
- A second requestWeibaList call before any reply sends nothing.
- A tap on refresh_loading issues a new request.

@@ -31,10 +31,16 @@
 public class PostMeaasgeListActivity extends TitleActivity implements
         RequestListener {
     /**
-     * When true, the next successful response replaces the list instead of appending to it. It is
-     * package-visible and is never set in this class.
+     * When true, the next successful response replaces the list instead of appending to it.
+     * requestWeibaList sets it, because request 1 always returns the whole list; it is cleared
+     * once a response has been applied or has failed.
      */
     boolean isRefreshing = false;
+    /**
+     * True while request 1 is in flight, so a pull or a retry tap does not send a second request
+     * whose reply would be applied on top of the first.
+     */
+    private boolean isLoading = false;
     private ListView contentList;
     PullToRefreshListView refreshListView;
     private GroupListAdapter adapter;
@@ -57,6 +63,11 @@
             // A tap on the header layout acts as going back.
             case R.id.header_layout:
                 onBackClick(v);
+                break;
+            // The loading image doubles as a retry button once a load has failed with nothing to
+            // show.
+            case R.id.refresh_loading:
+                retryLoad();
                 break;
         }
     }
@@ -82,7 +93,9 @@
     @Override
     public void onRequestError(int reqId, int errCode) {
         // The stored list is left as it was, so a failed refresh keeps the old entries visible.
-        loadingBar.setVisibility(View.GONE);
+        // With no entries at all, the loading image is offered for a retry instead.
+        finishLoading();
+        showRetryIfEmpty();
         ToastUtil.showToast(this, R.string.wb_connect_server_error);
     }
 
@@ -93,7 +106,8 @@
             JSONObject json = new JSONObject(response0);
             int rc = Integer.parseInt(json.getString("resCode"));
             // Any response that parses hides the loading indicators and shows the list, whatever
-            // its resCode.
+            // its resCode. A rejected reply with nothing to show swaps back to the retry image
+            // below.
             refreshImage.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             refreshListView.setVisibility(View.VISIBLE);
@@ -128,11 +142,14 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Both pull directions are closed, because this one request serves either kind
-                    // of refresh.
-                    this.refreshListView.onPullDownRefreshComplete();
-                    this.refreshListView.onPullUpRefreshComplete();
+                    finishLoading();
+                    // The label now reflects when the shown entries actually arrived.
+                    updateRefreshTime();
                 } else {
+                    // A rejected reply still ends the load, so the pull header does not keep
+                    // spinning.
+                    finishLoading();
+                    showRetryIfEmpty();
                     ToastUtil.showToast(this, json.getString("resMsg"));
                 }
             }
@@ -175,6 +192,42 @@
         return 0L == l ? "" : this.mDateFormat.format(new Date(l));
     }
 
+    /**
+     * Ends the current load, whatever its outcome: clears the in-flight and refreshing marks,
+     * hides the loading bar and closes the pull header. Both pull directions are closed, because
+     * this one request serves either kind of refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        loadingBar.setVisibility(View.GONE);
+        this.refreshListView.onPullDownRefreshComplete();
+        this.refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * After a failed load, hides the empty list and shows the loading image as a tap-to-retry
+     * button. Existing entries stay on screen when there are any.
+     */
+    private void showRetryIfEmpty() {
+        if (weibaList.isEmpty()) {
+            refreshListView.setVisibility(View.GONE);
+            refreshImage.setVisibility(View.VISIBLE);
+        } else {
+            refreshImage.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends request 1 again from the retry image, showing the loading bar in its place.
+     */
+    private void retryLoad() {
+        refreshImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        requestWeibaList();
+    }
+
     @Override
     public void initData() {
         this.requestWeibaList();
@@ -189,6 +242,13 @@
      * Request id 1 is the only id onResponse handles.
      */
     final void requestWeibaList() {
+        if (isLoading) {
+            // The reply to the request already in flight closes the pull header as well.
+            return;
+        }
+        isLoading = true;
+        // Request 1 always returns the whole list, so its reply replaces what is shown.
+        isRefreshing = true;
         HttpRequest request = HttpRequest.create(this, "http://api.example/api/Public/Weibatopic");
         RequestParamsUtil.addCommonParams(request, this);
         request.setListener(1, this);
